When the product change screen starts with a saved product id, a product found by its own id opens in the app only if it is configurable there; otherwise its deep link opens on the web. A product found only by its partner id always goes to the in-app configurator, even when it is marked as not configurable in the app. Such a product should open its web page too. Where several products share the partner id, the app should stay the destination as long as one of them is configurable there. Other outcomes should not change.

The branch searches the prepaid and postpaid products for the saved productId in two ways: once against partnerProductId and once against id. An id match takes precedence, and its configurableInApp flag decides between navigateToConfigurator and a NavigateToWebCSCForConfiguration event that carries the deepLink. A partner id match gets no such decision. It always leads to navigateToConfigurator with the partner id and null.

The cause is in the lookup itself. The partner search ends in ?.partnerProductId, so only the string survives and the product it belongs to is dropped. By the time the code chooses a destination, neither configurableInApp nor deepLink is available for that match. The flag is plainly meant to keep some products out of the in-app configurator, because the id route respects it. A partner id is just another way of naming the same product, so the way the product is named should not decide whether the flag counts.

Take a postpaid product with id "1001", partnerProductId "P-77" and configurableInApp set to false. If the saved productId is "1001", the present code sends its deepLink to the web. If the saved productId is "P-77", and no product has that value as its id, the present code calls navigateToConfigurator("P-77", null, optionIds, true). With the new code, both saved values produce NavigateToWebCSCForConfiguration with the same deepLink.

The simplest repair would be to keep the first product with a matching partnerProductId and test its flag. I do not want that, because nothing here guarantees that a partner id belongs to one product only. Today any partner match reaches the configurator, whichever product comes first in the list. If the first of two matches is web-only and the second is configurable, testing only the first would send a user to the web who can be served in the app today. I therefore collect all partner matches, prefer one that is configurable in the app, and fall back to the first match only when none is.

That case makes a good second example. Suppose a prepaid product with configurableInApp false and a postpaid product with configurableInApp true both have partnerProductId "P-90", and "P-90" is the saved value. The present code calls navigateToConfigurator("P-90", null, optionIds, true). The new code picks the postpaid product, sees that it is configurable, and makes exactly the same call. If neither product is configurable, the prepaid one supplies the deepLink, because prepaid products come first in the combined list.

For the configurator call itself I keep the arguments as they are. It is tempting to pass the found product's id and partnerProductId, as the id route does, now that the product is at hand. But the configurator probably resolves a lone partner id in its own way, and with a shared partner id I would be choosing one product on its behalf. Passing productId in the first position gives the same value as today, since the match requires partnerProductId to equal productId. The second argument remains null.

With both lookups yielding a product, the choice of destination becomes one decision over a single match: the id match if there is one, otherwise the partner match. No match shows the product_change_not_available notification, a match that is not configurable goes to the web, and the two configurator calls remain for the rest. I prefer this to a second nested if under the partner case, because that would repeat the web event and leave two places where the flag could again be treated differently.

The precedence of the id match has to hold even when it is the less convenient one. If one product has the saved value as its id and is web-only, while another has it as its partner id and is configurable, the web page still opens, as it does now. The preference for configurable products applies only among partner matches. The comment saying that the first match wins is no longer true for partner ids, so it has to be reworded along with the description of the outcomes.

One point still has to be checked: whether every product that is not configurable in the app has a usable deepLink. The id route already relies on this without a check, so the partner route takes on the same assumption and no new one. The web event carries no optionIds, which also matches the id route. The two product filters are still set to false before any of this happens.

A test should pin down the partner match that is not configurable and expect the web event with that product's deepLink. It should also cover a single configurable partner match and the shared partner id in both list orders, expecting the configurator call with the partner id and null each time. Two further cases guard existing behaviour: a web-only id match that competes with a configurable partner match, and a saved value that matches nothing and must still show the notification.

@@ -4,7 +4,9 @@
  * therefore fails with ClassCastException. Branches run for side effects return Unit. Others
  * return a computed value: an index, a Bundle, a Boolean, a service, a serial descriptor or a
  * hash. Kinds 14 and 15 build descriptors whose builder is a OneArgDispatcher given the same
- * serializer.
+ * serializer. Kind 18 opens a saved product in the in-app configurator or on the web, depending
+ * on whether it is configurable in the app. The saved value may be a product's id or its partner
+ * id.
  */
 package obfuscated
 
@@ -145,27 +147,36 @@
                         // Both product filters are cleared before any navigation.
                         viewModel.filterPrepaidProducts.value = false
                         viewModel.filterPostpaidProducts.value = false
-                        // Prepaid products are searched before postpaid ones, and the first match
-                        // wins.
+                        // Prepaid products are searched before postpaid ones. For the id, the
+                        // first match wins.
                         val products = wrapper.prepaidProducts + wrapper.postpaidProducts
-                        val partnerProductId = products.firstOrNull { it.partnerProductId == productId }?.partnerProductId
                         val product = products.firstOrNull { it.id == productId }
-                        // An id match takes precedence. Configurable products open the in-app
-                        // configurator with id and partner id; others open the product's deep link
-                        // on the web. With only a partnerProductId match, the configurator gets
-                        // that id and null. With no match at all, an unavailability notification
-                        // is shown.
-                        if (product != null) {
-                            if (product.configurableInApp) {
+                        // Several products may share a partner id. One that is configurable in the
+                        // app is preferred, so the first match only counts when none of them is.
+                        val partnerMatches = products.filter { it.partnerProductId == productId }
+                        val partnerProduct = partnerMatches.firstOrNull { it.configurableInApp }
+                            ?: partnerMatches.firstOrNull()
+                        // An id match takes precedence over a partner id match. Either way, a
+                        // product that is not configurable in the app opens its deep link on the
+                        // web. The in-app configurator gets id and partner id for an id match, and
+                        // the partner id and null for a partner id match. With no match at all, an
+                        // unavailability notification is shown.
+                        val match = product ?: partnerProduct
+                        when {
+                            match == null -> {
+                                viewModel.notificationHandler.showNotification(R.string.product_change_not_available, null)
+                            }
+                            !match.configurableInApp -> {
+                                navigationEvent.value =
+                                    ProductChangeViewModel.ProductChangeNavigation.NavigateToWebCSCForConfiguration(match.deepLink)
+                            }
+                            product != null -> {
                                 viewModel.navigateToConfigurator(product.id, product.partnerProductId, optionIds, true)
-                            } else {
-                                navigationEvent.value =
-                                    ProductChangeViewModel.ProductChangeNavigation.NavigateToWebCSCForConfiguration(product.deepLink)
-                            }
-                        } else if (partnerProductId != null) {
-                            viewModel.navigateToConfigurator(partnerProductId, null, optionIds, true)
-                        } else {
-                            viewModel.notificationHandler.showNotification(R.string.product_change_not_available, null)
+                            }
+                            else -> {
+                                // The saved value equals the partner id here.
+                                viewModel.navigateToConfigurator(productId, null, optionIds, true)
+                            }
                         }
                     }
                 }
